If the quiz screen is recreated while a question is open, for example by rotating the device, the player gets a different question. It keeps the same question number and gets a full fresh 10 seconds. The timer of the discarded screen is never stopped, so a few seconds later it still runs out and counts a timeout for a question the player can no longer see. A recreated screen should show the same question, with the same answers on the same sides and only the time that was left. No timer should outlive its screen.

Today every pass through onCreate draws a brand new question. It picks correctSide from a fresh Random and draws firstNumber, secondNumber and decoyOffset. It writes the question text straight into questionView and starts a new QuestionTimer of 10,000 ms through startQuestionTimer. Nothing is written to or read from the saved instance state. So when the system destroys and rebuilds the activity, the second instance knows nothing of the first. This happens on a configuration change such as a rotation, unless the screen is pinned to one orientation, which still has to be checked. It also happens when the process is reclaimed in the background.

There are two separate symptoms. The first is visible: the question changes under the player's finger. The number in front of it does not change, because Constant.QUESTION_COUNTER is static and untouched by the rebuild. Say the player is four seconds into "Q.3) 7 x 42 = ?" with 294 on the first option and 1176 on the second, and turns the device. The new instance might show "Q.3) 58 - 23 = ?" with 35 and 31 on either side. It also shows a full ten seconds on a fresh timer. That gives the player a free reroll and extra time whenever the question looks hard.

The second symptom is the worse one. The old instance's timer is only ever cancelled in onBackPressed. The activity has no onDestroy, so a rebuilt screen leaves its predecessor's CountDownTimer running. QuestionTimer holds the activity it was built with, and on running out it calls playWrongSound on it. Beyond that it probably moves the round on to the next question, the way a timeout on a live screen does. Six seconds after the rotation in the example, the dead instance counts a timeout. This happens while the new instance is still showing its own question with its own timer, and the round can end up with a result recorded twice for one question number.

The fix has to cover both halves. I want the question that is on screen to survive a rebuild exactly, together with the time left on it. I also want each instance to stop its own timer when it goes away. Stopping the timer alone would prevent the double timeout but would still reroll the question. Saving the question alone would still leave the old timer firing. So I do both.

For the saved state I keep what the player actually sees rather than the three random numbers. That is the finished question text, correctAnswer, decoyAnswer, correctSide and the remaining milliseconds. Saving the text rather than rebuilding it from operands means the restored screen keeps the question number it was created with. It also keeps exactly the operator the first instance chose, with no risk of the rules drifting between generation and restore. It does need correctSide and the text to become fields, since today correctSide is a local in onCreate and the text only lives inside the view. A questionText field also spares me from reading text back out of TextViewCustom, whose accessors I would rather not depend on.

For the remaining time, CountDownTimer exposes nothing to query. I do not want to rely on how QuestionTimer's onTick behaves. So startQuestionTimer records a deadline from SystemClock.elapsedRealtime when it starts. At save time the time left is that deadline minus the current elapsed time. I clamp it to at least 1 ms and at most the full question length. Clamping to 1 ms rather than 0 matters because a CountDownTimer started with zero calls onFinish synchronously from start(). That would mean a timeout firing from inside onCreate. With 1 ms the timeout still comes at once, through the handler, after creation has finished, which is the honest outcome for a question whose time had already run out.

The public no-argument startQuestionTimer stays as it is for any caller. It now delegates to a variant that takes the span and still passes a 1,000 ms interval. I pass the span to QuestionTimer as an int, the same type as the literal 10000 it receives today. That compiles whether its constructor declares int or long. The 10,000 ms figure becomes a named constant, so the fresh timer and the upper clamp cannot disagree.

The generation code itself does not need to change its rules. I split it out of onCreate into a method that draws the question and fills the fields. A second method then shows whatever question the fields hold: it sets the question text, places the two answers by correctSide, wires both option listeners and the drawer button, and starts the timer. onCreate then only decides between restoring from the bundle and generating afresh, and hands the span to the display step. It uses the full length for a new question and the saved remainder for a restored one. I check for the question key rather than just a non-null bundle, so an unrelated saved bundle cannot restore empty values.

Moving the timer start to the end of the display step is deliberate. Today the timer starts before the question is even drawn. With a restored span that can be very short, I want the question and both options in place before the countdown begins. For a fresh question this only moves the start by the few lines of setup. The three setText calls in the arithmetic branches become assignments to questionText, and the operand ranges, offsets and operators stay exactly as they are.

onDestroy cancels the instance's own timer before calling through to the superclass. I keep a check for a null timer there, because the field is documented as null until the timer is started. After a normal answer or a back press the timer is already finished or cancelled. Cancelling a CountDownTimer twice is harmless, so onBackPressed keeps its own cancel, counter reset and result clearing unchanged.

Some edge cases remain. If a rebuild happens after the old timer already fired, the saved remainder clamps to 1 ms and the restored screen times out at once. That matches what the player was owed. A bundle restored after process death carries the remainder as saved, because elapsed time across a reboot is not meaningful to compare. A restored correctSide falls back to 1 if somehow missing, which still puts the correct answer on a real option. The answer listeners keep reading correctAnswer and the option texts as before. Since those fields now come back identical, they should judge the restored question the same way they would have judged the original.

The class header comment says the timer starts as the screen is created and that each activity instance builds one question. Both become inaccurate, so I reword it to say the timer starts once the question is shown. It should also say that a recreated screen brings back its question and remaining time and stops the old screen's timer. The comment on the two answer fields is reworded the same way.

A test should recreate the activity mid-question and assert three things: the question text, both option texts and their order match the first instance. It should also assert the new timer's span is below the full length, and that the first instance's timer no longer fires after it is destroyed. The existing back-press test should keep passing untouched, since that path still cancels, resets the counter to 1 and clears the results.

@@ -1,7 +1,9 @@
 /*
- * Quiz question screen that builds one random arithmetic question per activity instance and offers
- * two choices. One choice is the correct answer and the other a decoy, placed on a randomly chosen
- * side. A 10-second question timer starts as the screen is created. The question number comes from
+ * Quiz question screen that builds one random arithmetic question and offers two choices. One
+ * choice is the correct answer and the other a decoy, placed on a randomly chosen side. A
+ * 10-second question timer starts once the question is shown. If the screen is recreated, for
+ * example after a rotation, the same question comes back with the time it had left, and the timer
+ * of the old screen is stopped. The question number comes from
  * the shared Constant.QUESTION_COUNTER, and the back key resets that counter and the shared result
  * list before returning to the quiz home screen. Answer taps go to separate listener classes built
  * with this activity.
@@ -16,16 +18,44 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.Random;
 
 public class QuizPlayActivity extends Activity {
 	/**
-	 * Both answers are set in onCreate when the question is generated.
+	 * Keys under which the current question and the time left on it are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	static final String STATE_QUESTION = "question_text";
+	static final String STATE_CORRECT = "correct_answer";
+	static final String STATE_DECOY = "decoy_answer";
+	static final String STATE_SIDE = "correct_side";
+	static final String STATE_REMAINING = "remaining_millis";
+	/**
+	 * Length of the timer for a fresh question.
+	 */
+	static final int QUESTION_MILLIS = 10000;
+
+	/**
+	 * Both answers are set in onCreate, either when a new question is generated or when a saved one
+	 * is restored.
 	 */
 	int correctAnswer;
 	int decoyAnswer;
+	/**
+	 * 1 places the correct answer on the first option, 2 on the second.
+	 */
+	int correctSide;
+	/**
+	 * The question text as shown, kept so it can be saved and shown again unchanged.
+	 */
+	String questionText;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running question timer runs out.
+	 */
+	long timerDeadline;
 	TextViewCustom firstOption;
 	TextViewCustom secondOption;
 	TextViewCustom counterView;
@@ -41,9 +71,26 @@
 	
 	public void startQuestionTimer()
 	{
-	   // Passes a 10,000 ms span and a 1,000 ms interval to QuestionTimer.
-	   timer = new QuestionTimer(this,10000, 1000);
+	   startQuestionTimer(QUESTION_MILLIS);
+	}
+
+	void startQuestionTimer(int millis)
+	{
+	   // Records when this timer runs out, then passes the span and a 1,000 ms interval to
+	   // QuestionTimer. A fresh question gets QUESTION_MILLIS, a restored one the time it had left.
+	   timerDeadline = SystemClock.elapsedRealtime() + millis;
+	   timer = new QuestionTimer(this, millis, 1000);
 	   timer.start();
+	}
+
+	/**
+	 * Time left on the running question timer, kept within 1..QUESTION_MILLIS so a restored timer
+	 * always has a positive span and never more than a fresh question.
+	 */
+	int remainingMillis()
+	{
+	   long left = timerDeadline - SystemClock.elapsedRealtime();
+	   return (int) Math.max(1, Math.min(left, QUESTION_MILLIS));
 	}
 
     final void playClickSound()
@@ -87,6 +134,27 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question on screen and the time left on it, so a recreated screen shows the same
+		// question instead of drawing a new one with a fresh timer.
+		outState.putString(STATE_QUESTION, questionText);
+		outState.putInt(STATE_CORRECT, correctAnswer);
+		outState.putInt(STATE_DECOY, decoyAnswer);
+		outState.putInt(STATE_SIDE, correctSide);
+		outState.putInt(STATE_REMAINING, remainingMillis());
+	}
+	@Override
+	protected void onDestroy() {
+		// The timer belongs to this instance only, so it is stopped here; otherwise it would keep
+		// running after the screen is gone and still count a timeout for it.
+		if(timer != null)
+		{
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -100,12 +168,35 @@
 		counterView = findViewById(R.id.counter);
 		firstOption = findViewById(R.id.first);
 		secondOption = findViewById(R.id.second);
-
-		startQuestionTimer();
+		questionView = findViewById(R.id.question);
+
+		int questionMillis = QUESTION_MILLIS;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION))
+		{
+			// The screen is being recreated, for example after a rotation, so the question already
+			// shown comes back with its answers, its side and the time that was left on it.
+			questionText = savedInstanceState.getString(STATE_QUESTION);
+			correctAnswer = savedInstanceState.getInt(STATE_CORRECT);
+			decoyAnswer = savedInstanceState.getInt(STATE_DECOY);
+			correctSide = savedInstanceState.getInt(STATE_SIDE, 1);
+			questionMillis = savedInstanceState.getInt(STATE_REMAINING, QUESTION_MILLIS);
+		}
+		else
+		{
+			generateQuestion();
+		}
+		showQuestion(questionMillis);
+	}
+
+	/**
+	 * Draws a new random question, its correct answer and a decoy, and picks the side the correct
+	 * answer goes on. The text is shown later by showQuestion.
+	 */
+	void generateQuestion()
+	{
 		Random sideRandom = new Random();
 		// Yields 1 or 2, and 1 places the correct answer on the first option.
-		int correctSide = sideRandom.nextInt(2)+1;
-		questionView = findViewById(R.id.question);
+		correctSide = sideRandom.nextInt(2)+1;
 		
 		Random rand = new Random();
 		// Each operand lies in 1..99.
@@ -126,7 +217,7 @@
 		{
 			correctAnswer = firstNumber*secondNumber;
 			decoyAnswer = correctAnswer*(decoyOffset+1);
-			questionView.setText("Q."+String.valueOf(Constant.QUESTION_COUNTER)+") "+String.valueOf(firstNumber)+" x "+String.valueOf(secondNumber)+" = ?");
+			questionText = "Q."+String.valueOf(Constant.QUESTION_COUNTER)+") "+String.valueOf(firstNumber)+" x "+String.valueOf(secondNumber)+" = ?";
 		}
 		else
 		{
@@ -137,7 +228,7 @@
 			{
 				correctAnswer = firstNumber-secondNumber;
 				decoyAnswer = correctAnswer-decoyOffset;
-				questionView.setText("Q."+String.valueOf(Constant.QUESTION_COUNTER)+") "+String.valueOf(firstNumber)+" - "+String.valueOf(secondNumber)+" = ?");
+				questionText = "Q."+String.valueOf(Constant.QUESTION_COUNTER)+") "+String.valueOf(firstNumber)+" - "+String.valueOf(secondNumber)+" = ?";
 			}
 			else
 			{
@@ -145,12 +236,21 @@
 				// 83.
 				correctAnswer = firstNumber+secondNumber;
 				decoyAnswer = correctAnswer+decoyOffset;
-				questionView.setText("Q."+String.valueOf(Constant.QUESTION_COUNTER)+") "+String.valueOf(firstNumber)+" + "+String.valueOf(secondNumber)+" = ?");
+				questionText = "Q."+String.valueOf(Constant.QUESTION_COUNTER)+") "+String.valueOf(firstNumber)+" + "+String.valueOf(secondNumber)+" = ?";
 			}
 		}
 
 		
 		
+	}
+
+	/**
+	 * Shows the current question and its two options, wires the taps and starts the question timer
+	 * with the given span.
+	 */
+	void showQuestion(int millis)
+	{
+		questionView.setText(questionText);
 		if(correctSide == 1)
 		{
 			firstOption.setText(String.valueOf(correctAnswer));
@@ -168,5 +268,8 @@
 
 		drawerButton = findViewById(R.id.btn_drawwer);
 		drawerButton.setOnClickListener(new QuizHomeClickListener(this));
+
+		// The timer starts only once the question and both options are in place.
+		startQuestionTimer(millis);
 	}
 }
